Tests can only tap the game in its own coordinates: a click puts the finger down and lifts it one frame later. A test that needs the finger held on the screen for a while, to keep the bird climbing for example, has to flip y against the view height itself and pair raw touch calls by hand. The host should offer a press-and-hold at a point in game coordinates, held for a chosen number of frames.

Right now the host has two ways to touch the game. `touch` takes view pixels (y down), hands the event to `dispatchTouchEvent` and then runs one frame. `click` takes the game's coordinates (y up), flips y with `view.getHeight() - y`, and sends ACTION_DOWN and then ACTION_UP. Each of those calls runs one frame, so the finger is down for exactly one frame. That is right for buttons. In a flying game, though, the time the finger stays down probably matters. The flying test already calls `touch(MotionEvent.ACTION_UP, 400, 240)` in raw view pixels, so a held press is something tests really need. At the moment each test has to work out the flip itself and keep its own down and up coordinates in step.

I want a `hold(x, y, n)` that uses the same coordinate convention as `click`. It presses, runs `n` more frames with the finger still down, then releases. I could instead give `click` an extra frame-count parameter. But `click` is called all over the tests with two arguments, and its name says "quick tap", so a separate method reads better at the call site. The flip is now needed in two methods, and it should not be written out twice. So I move it into a small private `viewY` helper and have both `click` and `hold` use it. `click` keeps exactly the coordinates it sends today, so the comment about `click(650, 430)` touching at y 50 stays true. The header comment at the top of the class says that `click` flips game coordinates, and it has to mention `hold` as well.

Frame counting needs care. `touch` already runs a frame after the down event, so that frame is the one that handles the press. The `n` frames come after it, and the release then runs one more frame. Take a 480 px tall view and `hold(400, 240, 30)`: the down event goes to view y 240, and then 1 + 30 + 1 = 32 frames run in total, of which 31 have the finger down. `click(400, 240)` at the same point runs 2 frames, with the finger down for 1. With `n` of 0, `hold` sends the same events and runs the same frames as `click`, and I say so in its javadoc. A negative `n` makes the `frames` loop do nothing, so it behaves like 0 and is harmless. The release is sent at the same point as the press. No ACTION_MOVE is needed for a stationary hold.

Nothing that callers use changes. `touch`, `click` and `frames` keep their signatures and behaviour, `SCREENS` is not touched, and the new helper is private. Every call in the existing tests still compiles and does what it does today.

A test should pin two things. First, `hold(x, y, 0)` leaves the game in the same state as `click(x, y)`. Second, after `tutorialDone().frames(5).play()`, a long hold in mid-screen leaves the bird higher, or in whatever way the game reacts to a held press, than a plain click does. That second test would use the new method in place of hand-paired `touch` calls in view pixels.

@@ -2,8 +2,9 @@
  * Drives BirdRushActivity under Robolectric for the tests and for Launcher. The constructor sets
  * up the activity, finds the GameView inside the content view and runs one frame. Frames come from
  * idling the paused main looper 16 ms at a time, so game time moves only when frames is called.
- * click flips game coordinates (y up) into view coordinates; screen, status and read look into the
- * game's static and private state by name.
+ * click and hold flip game coordinates (y up) into view coordinates; hold keeps the finger down
+ * for a given number of frames. screen, status and read look into the game's static and private
+ * state by name.
  */
 package com.solbelor.birdrush;
 
@@ -89,8 +90,25 @@
     public GameHost click(float x, float y) {
         // y is flipped against the view height: with a 480 px tall view, click(650, 430) touches
         // at y 50.
-        touch(MotionEvent.ACTION_DOWN, x, view.getHeight() - y);
-        return touch(MotionEvent.ACTION_UP, x, view.getHeight() - y);
+        touch(MotionEvent.ACTION_DOWN, x, viewY(y));
+        return touch(MotionEvent.ACTION_UP, x, viewY(y));
+    }
+
+    /**
+     * A press at a point given in the game's own coordinates (y up) that stays down for n more
+     * frames before it is let go; with n of 0 it is the same as click.
+     */
+    public GameHost hold(float x, float y, int n) {
+        touch(MotionEvent.ACTION_DOWN, x, viewY(y));
+        // The frame that handles the press has already run inside touch; these n frames see the
+        // finger still down.
+        frames(n);
+        return touch(MotionEvent.ACTION_UP, x, viewY(y));
+    }
+
+    /** Game y (up from the bottom) as view y (down from the top). */
+    private float viewY(float y) {
+        return view.getHeight() - y;
     }
 
     /** A new install whose player has already finished the tutorial. */
